Every gallery test today writes its images into one "Camera" folder. Nothing checks that the gallery keeps folders apart. Opening a folder could list every image on the device, or two buckets could collapse into one folder row, and the suite would still pass. That path matters because users pick images folder by folder.

The suite should cover images spread over two real folders. It should check that each folder appears as its own row, that all images are still counted, and that opening a folder shows only that folder's images. The check must not depend on the order in which the gallery lists its folders.

The test provider `Media` already filters by folder. It strips the percent signs from the first selection argument and keeps rows whose path contains what is left, so "%/Camera/%" keeps only paths containing "/Camera/". Every test, though, calls `image("Camera", ...)` only. The one other row is the "/elsewhere/c.jpg" row, and it is meant to be skipped. So the filter always gets either no folder restriction or a restriction that matches every written file. If the gallery ignored the folder when loading the grid, `compressesChosenImagesAndSharesOne` would still see two items after opening folder 0, and nothing would fail.

I want a test that writes two real folders with different image counts: "Camera" with a.jpg and b.jpg, and "Screenshots" with c.jpg. The test then checks three things. `gallery.folderList` has two entries. `queryImages("")` still returns all three images. Opening each folder fills `itemRecycler` with exactly that folder's count, 2 for Camera and 1 for Screenshots.

Today's tests always open row 0. I don't know how the gallery orders its folders, and alphabetical, newest-first or query order would all be reasonable. So I won't hard-code positions. I'll add a small helper, `opened`, that walks `folderList` and finds the entry whose `folderPath` equals the wanted directory. It clicks that position in `folderRecycler` through the existing `row` helper and returns `itemRecycler.getAdapter().getItemCount()`. If no folder matches, it throws an AssertionError naming the path. A missing folder then fails with a clear message instead of a NullPointerException later. The folder adapter is probably built straight from `folderList`, so list index and adapter position should agree. The first test already relies on clicking a folder row filling the grid right away, since it reads `itemRecycler` rows immediately after the click.

The expected `folderPath` is the directory with a trailing slash, which the existing test works out as `camera.substring(0, camera.lastIndexOf('/') + 1)`. I'll move that expression into a `folderOf` helper and use it in both tests, so the two agree on what a folder path looks like. For the Camera image under the files directory, `folderOf` gives ".../files/Camera/", the same string the old inline expression gave. The existing assertion checks exactly what it checked before.

I'll open each folder in its own fresh gallery from the `gallery(true)` helper rather than opening both in the same screen. After the first folder opens, the folder list may be hidden or replaced by the grid, and clicking a second row there would test navigation I know nothing about. A fresh gallery starts from the folder list, registers the provider again and grants the permission again. That costs a second activity setup but keeps each count independent.

Take the example rows. The Camera rows are ".../files/Camera/a.jpg" and ".../files/Camera/b.jpg", and the Screenshots row is ".../files/Screenshots/c.jpg". If the gallery filters by folder, opening Camera gives 2 and opening Screenshots gives 1. If it ignored the folder, both would give 3 and both assertions would fail. Today no test can tell those apart. With no path filter, `queryImages("")` sends an empty selection argument. The empty string is contained in every path, so all three rows come back, and since all three have real files and matching buckets, the count should be 3.

Edge cases: the two folders have different image counts on purpose, so swapping them also fails. Because `opened` matches on the full directory path, a folder that is merged, renamed or given a wrong path also fails. The class comment should mention that folder lookups go by directory path, so later tests follow the same pattern and don't lean on row order.

Nothing outside the test file changes. The existing checks all stay, including the "/elsewhere" skip and the single-folder count, and only the path expression in that test moves into the shared helper.

@@ -3,8 +3,9 @@
  * to the result list, preview and share. A test content provider under the media authority serves
  * image rows from the static ROWS list. Each test clears that list, then fills it by writing real
  * JPEG files into app storage. The gallery helper opens the gallery from the home screen and polls
- * until its folder list has an adapter. Native graphics mode lets the written bitmaps encode and
- * decode with real sizes.
+ * until its folder list has an adapter. Folders are found by their directory path rather than by
+ * row position, so tests do not depend on the order the gallery lists them in. Native graphics
+ * mode lets the written bitmaps encode and decode with real sizes.
  */
 package compresspdf.compress.pdf.compressimage.compress.images;
 
@@ -116,6 +117,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The directory of an image path, ending in a slash, as the gallery's folder paths are. */
+    static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Opens the folder row whose path is the given directory and returns how many items the grid
+     * then holds. Fails if the gallery lists no such folder.
+     */
+    static int opened(GalleryActivity gallery, String folderPath) {
+        for (int i = 0; i < gallery.folderList.size(); i++) {
+            if (((GalleryItem) gallery.folderList.get(i)).folderPath.equals(folderPath)) {
+                row(gallery.folderRecycler, i).performClick();
+                return gallery.itemRecycler.getAdapter().getItemCount();
+            }
+        }
+        throw new AssertionError("no folder " + folderPath);
     }
 
     @Test
@@ -182,8 +202,25 @@
         ROWS.add(new String[]{"/elsewhere/c.jpg", "c.jpg", "Screenshots"});
         GalleryActivity gallery = gallery(true);
         assertEquals(1, gallery.folderList.size());
-        assertEquals(camera.substring(0, camera.lastIndexOf('/') + 1), ((GalleryItem) gallery.folderList.get(0)).folderPath);
+        assertEquals(folderOf(camera), ((GalleryItem) gallery.folderList.get(0)).folderPath);
         assertEquals(1, gallery.queryImages("").size());
+    }
+
+    @Test
+    public void eachFolderOpensOnlyItsOwnImages() throws Exception {
+        ROWS.clear();
+        String camera = image("Camera", "a.jpg");
+        image("Camera", "b.jpg");
+        String screenshots = image("Screenshots", "c.jpg");
+        // Two real folders give two folder rows, and an unfiltered query still sees all three
+        // images.
+        GalleryActivity gallery = gallery(true);
+        assertEquals(2, gallery.folderList.size());
+        assertEquals(3, gallery.queryImages("").size());
+        // Each folder is opened from a fresh gallery, and its grid holds only that folder's
+        // images; the counts differ so that swapped or merged folders fail too.
+        assertEquals(2, opened(gallery(true), folderOf(camera)));
+        assertEquals(1, opened(gallery(true), folderOf(screenshots)));
     }
 
     @Test
